LoginCoordinatorCallback is meant to serve five callbacks, but it accepts any kind. A value outside 0 to 4 is treated as the ActionMarker callback: it either sends that callback's event for something unrelated or fails with a ClassCastException about ActionMarker long after the wrong number was given. Kind 4 should be the only one that handles an ActionMarker. Any other unknown kind should be refused with an IllegalArgumentException when the callback is created, with the bad value in the message, so a wiring mistake shows up where it is made. Kinds 0 to 4 must keep working as they do.

The class comment promises five callbacks, and the comment on kind spells out four of them by number before saying that any other value wraps an ActionMarker. The switch in invoke follows that literally: the ActionMarker handling sits under default, so it answers for 4 but equally for 5, 7 or -1. The constructor stores whatever int it receives without looking at it. Nothing separates the fifth real kind from a number that means nothing.

That matters because the failure is quiet or misleading, depending on the argument. Take a callback built with kind 7. If it is invoked with an ActionMarker, the view model receives an OpenValnoDexAction and the caller gets unit back, as if all were well. If it is invoked with a PhoneNumber, which is probably not an ActionMarker, the cast throws a ClassCastException that talks about ActionMarker and says nothing of the 7. A null argument passes the cast, so the event is sent wrapping null. In none of these cases does anything point at the place where the wrong kind was chosen.

The kind is fixed at construction: the field is final and the constructor is the only thing that sets it. So that is the right place to refuse a bad value. Checking there puts the code that picked the number on the stack trace, whereas checking only in invoke would report the problem when a login screen happens to fire its callback, by which time the origin is lost. With the check in place, building with 7 throws an IllegalArgumentException reading "Unknown callback kind 7, expected 0 to 4", and building with -1 gives the same text with -1 in it. No event is ever sent for either.

The ActionMarker handling then gets its own label, case 4. Its body stays the same: the cast, the read of UNSET_VALUE, the sendEvent call with the same event, and unit as the result. A callback built with 4 and invoked with an ActionMarker therefore behaves under the new lines just as it does under the present ones. Kinds 0 to 3 pass the constructor check, since it only refuses values below 0 or above 4.

I still want a default in the switch. The compiler needs invoke to return or throw on every path, and once 4 has its own label an unmatched value would otherwise fall out of the switch. Folding the ActionMarker code back under default would satisfy the compiler, but it would leave the same trap for the day someone raises the upper limit and forgets the branch. An IllegalStateException naming the kind is the honest answer there. As long as the limit and the labels agree, it cannot be reached.

I considered replacing the int with an enum, which would rule out bad values altogether. That would change the constructor's signature and the type of the public kind field, and other code may depend on both. A range check fixes the fault while leaving those alone. The upper limit gets a private named constant, because both the check and the message use it and a reader should see that it belongs with the labels in the switch.

One assumption needs checking before this goes in: that whoever creates the ActionMarker callback passes 4. With kinds numbered from 0 and five callbacks in total, that is almost certainly so, but today a different number would work too, and it would now be refused. The construction sites should be searched for anything outside 0 to 4. The comments also have to follow, since the one on kind and the one above default both describe the catch-all as intended behaviour.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also invoke a kind 4 callback with an ActionMarker and confirm that the view model gets the same event as before and that the result is A_2.a. That last case guards the one branch whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from login screens into view-model events on LoginCoordinatorActivity. One class
  * serves five callbacks: kind picks how the single argument is cast and which event wraps it
- * before it goes to getViewModel().sendEvent. Every branch returns the same A_2.a value.
+ * before it goes to getViewModel().sendEvent. Each of the five branches returns the same A_2.a
+ * value, and a callback cannot be built with a kind that none of them serves.
  */
 package app.login.flow;
 
@@ -16,14 +17,31 @@
 public final class LoginCoordinatorCallback implements Im.k_2 {
 
     /**
+     * Highest kind that invoke has a branch for; kinds are numbered from 0. Raise it together with
+     * a new case in the switch.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
      * Kind 0 sends CardFetchedAction and ignores the argument; 1 wraps a PhoneCodeHost, 2 a
-     * PasscodeEffect and 3 a PhoneNumber. Any other value wraps an ActionMarker.
+     * PasscodeEffect, 3 a PhoneNumber and 4 an ActionMarker. The constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public final LoginCoordinatorActivity activity;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong one fails where it was chosen
+     * and not when a login screen later fires the callback.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
+     */
     public LoginCoordinatorCallback(LoginCoordinatorActivity loginCoordinatorActivity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = loginCoordinatorActivity;
     }
@@ -55,13 +73,15 @@
                 int i4 = LoginCoordinatorActivity.UNSET_VALUE;
                 activity.getViewModel().sendEvent(new BalanceLoadedEvent(phoneNumber));
                 return unit;
-            // Any kind outside 0 to 3 lands here, so an unexpected kind casts its argument to
-            // ActionMarker.
-            default:
+            case 4:
                 ActionMarker actionMarker = (ActionMarker) obj;
                 int i5 = LoginCoordinatorActivity.UNSET_VALUE;
                 activity.getViewModel().sendEvent(new OpenValnoDexAction(actionMarker));
                 return unit;
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding a case above.
+            default:
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
         }
     }
 }
